The whiteboard permission screen often shows something other than what was just applied. Changing "who can unlock annotations" shows a success toast, but the row text and the dialog's preselection never change, because nothing updates that value afterwards. Flipping the sharing switch leaves the start rows enabled or disabled as before until the SDK echoes the change. A start dialog rewrites only its own row, even when the choice also changes the other row. The screen should redraw fully and consistently after every local change. It should pick up settings changed elsewhere when it comes back into view. A start-row choice must not quietly turn sharing back on.

The fragment keeps three cached values: the whiteboard privilege type and two annotation flags. It draws four rows and a switch from them in refreshView. The trouble is that each control updates the screen in its own way, and some of them hardly update it at all.

The switch listener assigns AllHost_AllHost or Host_Host to hxShareWhiteboardPriviledgeType and sends it to the share service, but does not redraw. Until onMultiShareWhiteboardOptionChangedNotification arrives, the two start rows keep their old enabled state and text. After switching off, the rows can look enabled while onClick already refuses to open their dialogs, because the field is Host_Host.

The two start dialogs call item.setRightText(selectedItem.name) on their own row only, then adjust the field and send it. Their transitions can change the other row as well. Take a current value of All_All and the first dialog's "only host" option. The field becomes AllHost_AllHost and the first row reads only host at once. The second row still reads all members, although AllHost_AllHost means only host there. The same holds the other way: choosing all members in the second dialog sets All_All, which also means all members on the first row, and that row stays stale until a notification comes.

The annotation dialogs pass the SDK's boolean result to showResult and change nothing else. For the annotate flag this is partly covered, because onEnableMarkToSharedWhiteboardChanged rewrites isMarkToSharedWhiteboardEnable and redraws. For isEnableUnlockWhiteboardMark the fragment has no callback at all; initView is the only reader. Suppose the flag is false and the user picks position 1, and enableUnlockWhiteboardMark(true) returns true. The user sees the success toast, but the row keeps only_who_annotated_host_who_start, and the next time the dialog opens, option 0 is still preselected. Nothing ever corrects it while the fragment lives.

The value is also never read again after initView. If another host changes the unlock setting while this screen is in the background, there is nothing to learn it from.

My plan is to give all local changes one path. A helper applyPriviledgeType stores the new type, sends it through setMultiShareWhiteboardSettingOptions as today, and calls refreshView at once. The switch and both start dialogs use it. The dialogs stop writing row text from selectedItem.name, so the text always comes from the mapping in refreshView. Both rows are then always drawn from the same value. A later notification still overwrites the field with whatever the SDK reports and redraws, so the SDK stays the final word. I only change the comment on that notification, which talks about dialogs updating rows early.

For the annotation dialogs, on a true result I write the chosen value into the matching cached flag and redraw before showing the toast. On a false result nothing changes apart from the failure toast, exactly as now. For the annotate flag the later callback simply sets the same value again. For the unlock flag this is the only update there is.

To catch changes made elsewhere, I move the reads from initView into syncFromSdk. initView calls it and then refreshView as before, with the same log texts. A new onResume calls it too, then redraws. Rows are looked up in initView. If onResume could somehow run before that, refreshView would touch null views, so onResume returns early while item_who_can_unlock_annotations is still null. I believe BaseFragment runs initView during creation, well before the first onResume, but that still has to be checked.

I also want the privilege transitions written in one place instead of nested ifs spread over three listeners. I could keep the nested ifs and only add refreshView calls. But the rows are really three independent facts: sharing allowed, all members may start, and all members may start others. The type is just their encoding. So I add isInitiateAllMembers (All_All or All_AllHost) and isInitiateOtherAllMembers (All_All only), and refreshView uses them for the row texts, with the same results as today. composePriviledgeType builds a type from the three facts: sharing off gives Host_Host, start-others gives All_All, start-only gives All_AllHost, otherwise AllHost_AllHost. Start-others without start is not representable, so it folds into All_All. That matches the existing rule that All_All makes the first row read all members.

I checked every transition against the present code. The switch becomes composePriviledgeType(ischecked, false, false), still AllHost_AllHost or Host_Host. In the first dialog, option 0 gives AllHost_AllHost from any enabled value, as now. Option 1 passes the current start-others fact, so AllHost_AllHost becomes All_AllHost, All_AllHost stays, and All_All stays All_All, as now. In the second dialog, option 0 passes the current start fact: All_All becomes All_AllHost, and the other two stay. Option 1 always gives All_All. The value is still sent even when unchanged, as the old comment says.

There is one deliberate difference. The dialogs take "sharing allowed" from the current field, not from a constant. The onClick guard keeps them from opening under Host_Host. But a notification can set Host_Host while a dialog is already open. Today, the first dialog's option 0 then sends AllHost_AllHost and quietly turns sharing back on. With the new code the value stays Host_Host. A similar edge exists when the field is null: option 0 of the second dialog now resolves to AllHost_AllHost instead of resending null.

The dialog preselection lines stay as they are, so what each dialog marks as selected is unchanged. The unused local type in both dialogs stays too. Every public and protected signature is kept, including the unused item parameter, so the activity that creates the fragment is unaffected.

One risk is that refreshView calls setChecked on the switch from inside its own listener. The value passed is the one the switch already has. So if HxNormalItem fires its listener only on real changes, as switches usually do, there is no loop. That is probably the case, but it is worth confirming.

A test should pin down composePriviledgeType for all eight input combinations, and the two row predicates for every type. It should check that each dialog choice, from each starting type, gives the type listed above and sends it once. After a dialog choice, both start rows should show the texts refreshView derives from the new type. A true result from enableUnlockWhiteboardMark should flip the row text and the next preselection, and a false result should leave both alone. A resume after the SDK values change should redraw from the new values.

@@ -2,9 +2,10 @@
  * Shows and edits the meeting's whiteboard permissions as one switch and four rows, backed by a
  * cached whiteboard privilege type and two annotation flags. initView reads these values from the
  * SDK share service, and refreshView maps them onto the rows. The switch and the dialogs send new
- * values back to the share service. The cached values are brought back in line when the SDK
- * reports a change through the ShareCallback, which is registered in onActivityCreated and removed
- * in onDestroy.
+ * values back to the share service and redraw the rows at once. The cached values are brought
+ * back in line when the SDK reports a change through the ShareCallback, which is registered in
+ * onActivityCreated and removed in onDestroy, and are read again from the share service whenever
+ * the fragment resumes.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.whiteboard.PermissionSettings;
 
@@ -51,14 +52,16 @@
 
     private View root;
     /**
-     * Local copy of the SDK whiteboard privilege setting. It is written in initView, by the
-     * switch, by both start dialogs and by onMultiShareWhiteboardOptionChangedNotification.
-     * refreshView and the dialogs read it to draw the rows and preselect options.
+     * Local copy of the SDK whiteboard privilege setting. It is written by syncFromSdk, by
+     * applyPriviledgeType (used by the switch and both start dialogs) and by
+     * onMultiShareWhiteboardOptionChangedNotification. refreshView and the dialogs read it to
+     * draw the rows and preselect options.
      */
     private HXShareWhiteboardPriviledgeType hxShareWhiteboardPriviledgeType;
     /**
-     * Local copies of the two annotation flags, first read in initView;
-     * isMarkToSharedWhiteboardEnable is also rewritten by onEnableMarkToSharedWhiteboardChanged.
+     * Local copies of the two annotation flags, read by syncFromSdk and rewritten by their
+     * dialogs when the SDK call succeeds; isMarkToSharedWhiteboardEnable is also rewritten by
+     * onEnableMarkToSharedWhiteboardChanged.
      */
     private boolean isEnableUnlockWhiteboardMark;
     private boolean isMarkToSharedWhiteboardEnable;
@@ -93,6 +96,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The unlock flag has no change notification, so every setting is read again when the
+        // screen comes back. The rows are looked up in initView, which has to have run first.
+        if (item_who_can_unlock_annotations == null)
+        {
+            return;
+        }
+        syncFromSdk();
+        refreshView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -149,15 +166,7 @@
         item_who_can_unlock_annotations = root.findViewById(R.id.item_who_can_unlock_annotations);
 
         // Seeds the cached state from the SDK before refreshView draws it below.
-        hxShareWhiteboardPriviledgeType = HXSdk.getInstance().getMeetingService().getHxShareService().getMultiShareWhiteboardSettingOptions();
-
-        HxLogUtils.v(TAG, "初始 hxShareWhiteboardPriviledgeType：" + hxShareWhiteboardPriviledgeType);
-
-        isMarkToSharedWhiteboardEnable = HXSdk.getInstance().getMeetingService().getHxShareService().isMarkToSharedWhiteboardEnable();
-        isEnableUnlockWhiteboardMark = HXSdk.getInstance().getMeetingService().getHxShareService().isEnableUnlockWhiteboardMark();
-
-        HxLogUtils.v(TAG, "初始 isMarkToSharedWhiteboardEnable：" + isMarkToSharedWhiteboardEnable);
-        HxLogUtils.v(TAG, "初始 isEnableUnlockWhiteboardMark：" + isEnableUnlockWhiteboardMark);
+        syncFromSdk();
 
         refreshView();
 
@@ -166,6 +175,23 @@
         item_who_can_initiate_other_whiteboard.setTipText(LanguageTipDataHolder.getInstance().getTipByIcode("111150002"));
     }
 
+    /**
+     * Reads the privilege type and both annotation flags from the SDK share service into the
+     * cached fields. It does not redraw; callers run refreshView afterwards.
+     */
+    private void syncFromSdk()
+    {
+        hxShareWhiteboardPriviledgeType = HXSdk.getInstance().getMeetingService().getHxShareService().getMultiShareWhiteboardSettingOptions();
+
+        HxLogUtils.v(TAG, "初始 hxShareWhiteboardPriviledgeType：" + hxShareWhiteboardPriviledgeType);
+
+        isMarkToSharedWhiteboardEnable = HXSdk.getInstance().getMeetingService().getHxShareService().isMarkToSharedWhiteboardEnable();
+        isEnableUnlockWhiteboardMark = HXSdk.getInstance().getMeetingService().getHxShareService().isEnableUnlockWhiteboardMark();
+
+        HxLogUtils.v(TAG, "初始 isMarkToSharedWhiteboardEnable：" + isMarkToSharedWhiteboardEnable);
+        HxLogUtils.v(TAG, "初始 isEnableUnlockWhiteboardMark：" + isEnableUnlockWhiteboardMark);
+    }
+
     private  void refreshView(){
 
         // Host_Host turns the switch off and locks both start rows to only host; any other value
@@ -189,10 +215,10 @@
             item_who_can_initiate_other_whiteboard.setItemEnabled(true);
         }
 
-        // First start row reads all members for All_All or All_AllHost, and only host for every
-        // other value, including AllHost_AllHost and Host_Host.
-        if (hxShareWhiteboardPriviledgeType == HXShareWhiteboardPriviledgeType.All_All
-                || hxShareWhiteboardPriviledgeType == HXShareWhiteboardPriviledgeType.All_AllHost)
+        // First start row reads all members when isInitiateAllMembers holds (All_All or
+        // All_AllHost), and only host for every other value, including AllHost_AllHost and
+        // Host_Host.
+        if (isInitiateAllMembers(hxShareWhiteboardPriviledgeType))
         {
             item_who_can_initiate_whiteboard.setRightText(R.string.all_members);
         }
@@ -201,9 +227,10 @@
             item_who_can_initiate_whiteboard.setRightText(R.string.only_host);
         }
 
-        // Second start row reads all members only for All_All. For example, All_AllHost shows all
-        // members on the first row but only host here.
-        if(hxShareWhiteboardPriviledgeType== HXShareWhiteboardPriviledgeType.All_All){
+        // Second start row reads all members only when isInitiateOtherAllMembers holds, that is
+        // for All_All. For example, All_AllHost shows all members on the first row but only host
+        // here.
+        if(isInitiateOtherAllMembers(hxShareWhiteboardPriviledgeType)){
             item_who_can_initiate_other_whiteboard.setRightText(R.string.all_members);
         }else{
             item_who_can_initiate_other_whiteboard.setRightText(R.string.only_host);
@@ -232,6 +259,59 @@
         }
     }
 
+
+    /**
+     * True when the first start row means all members, that is for All_All and All_AllHost.
+     */
+    private static boolean isInitiateAllMembers(HXShareWhiteboardPriviledgeType type)
+    {
+        return type == HXShareWhiteboardPriviledgeType.All_All
+                || type == HXShareWhiteboardPriviledgeType.All_AllHost;
+    }
+
+    /**
+     * True when the second start row means all members, which is only the case for All_All.
+     */
+    private static boolean isInitiateOtherAllMembers(HXShareWhiteboardPriviledgeType type)
+    {
+        return type == HXShareWhiteboardPriviledgeType.All_All;
+    }
+
+    /**
+     * Builds the privilege type for a switch state and the two start rows. With sharing off the
+     * result is always Host_Host. Letting all members start other whiteboards implies that they
+     * may start a whiteboard too, so that case always gives All_All.
+     */
+    private static HXShareWhiteboardPriviledgeType composePriviledgeType(boolean allowShare, boolean initiateAll,
+            boolean initiateOtherAll)
+    {
+        if (!allowShare)
+        {
+            return HXShareWhiteboardPriviledgeType.Host_Host;
+        }
+        if (initiateOtherAll)
+        {
+            return HXShareWhiteboardPriviledgeType.All_All;
+        }
+        if (initiateAll)
+        {
+            return HXShareWhiteboardPriviledgeType.All_AllHost;
+        }
+        return HXShareWhiteboardPriviledgeType.AllHost_AllHost;
+    }
+
+    /**
+     * Stores a new privilege type, sends it to the SDK and redraws every row at once, so the
+     * screen does not wait for onMultiShareWhiteboardOptionChangedNotification. A later
+     * notification still replaces the value with whatever the SDK holds.
+     */
+    private void applyPriviledgeType(HXShareWhiteboardPriviledgeType type)
+    {
+        hxShareWhiteboardPriviledgeType = type;
+        HXSdk.getInstance().getMeetingService().getHxShareService()
+                .setMultiShareWhiteboardSettingOptions(hxShareWhiteboardPriviledgeType);
+        refreshView();
+    }
 
     @Override
     protected void initListener()
@@ -252,21 +332,10 @@
             {
                 // Turning the switch on always resets the value to AllHost_AllHost, so both start
                 // rows read only host until they are changed in their dialogs; turning it off sets
-                // Host_Host. The field changes at once, but the rows are redrawn only when the SDK
-                // notification calls refreshView.
-                if (ischecked)
-                {
-                    // 只有开启了允许成员共享功能，才允许成员发起白板
-                    hxShareWhiteboardPriviledgeType = HXShareWhiteboardPriviledgeType.AllHost_AllHost;
-                    HXSdk.getInstance().getMeetingService().getHxShareService()
-                            .setMultiShareWhiteboardSettingOptions(hxShareWhiteboardPriviledgeType);
-                }
-                else
-                {
-                    hxShareWhiteboardPriviledgeType = HXShareWhiteboardPriviledgeType.Host_Host;
-                    HXSdk.getInstance().getMeetingService().getHxShareService()
-                            .setMultiShareWhiteboardSettingOptions(hxShareWhiteboardPriviledgeType);
-                }
+                // Host_Host. The rows are redrawn at once instead of waiting for the SDK
+                // notification.
+                // 只有开启了允许成员共享功能，才允许成员发起白板
+                applyPriviledgeType(composePriviledgeType(ischecked, false, false));
             }
         });
         // The four rows share this fragment's onClick, which picks the dialog by view id.
@@ -301,24 +370,20 @@
             @Override
             public void onActionSelected(HxSelectDialog dialog, HxSelectDialog.ActionItem selectedItem, int postion)
             {
-                // The row text changes at once to the chosen option's name, before any SDK
-                // notification.
-                item.setRightText(selectedItem.name);
-
-                // Only host always gives AllHost_AllHost, never Host_Host, which only the switch
-                // sets. All members turns AllHost_AllHost into All_AllHost and leaves every other
-                // value as it is, so All_All stays All_All.
+                // Only host gives AllHost_AllHost. All members gives All_AllHost, or keeps All_All
+                // when all members may already start other whiteboards. Sharing stays as the
+                // current value has it, so a Host_Host that arrived while the dialog was open
+                // stays Host_Host. The resulting value is sent to the SDK even when unchanged,
+                // and both start rows are redrawn from it.
+                boolean allowShare = hxShareWhiteboardPriviledgeType != HXShareWhiteboardPriviledgeType.Host_Host;
                 if (postion ==0 ){
-                    hxShareWhiteboardPriviledgeType = HXShareWhiteboardPriviledgeType.AllHost_AllHost;
+                    applyPriviledgeType(composePriviledgeType(allowShare, false, false));
                 }
                 else
                 {
-                    if (hxShareWhiteboardPriviledgeType == HXShareWhiteboardPriviledgeType.AllHost_AllHost)
-                        hxShareWhiteboardPriviledgeType = HXShareWhiteboardPriviledgeType.All_AllHost;
+                    applyPriviledgeType(composePriviledgeType(allowShare, true,
+                            isInitiateOtherAllMembers(hxShareWhiteboardPriviledgeType)));
                 }
-                // The resulting value is sent to the SDK even when the choice left it unchanged.
-                HXSdk.getInstance().getMeetingService().getHxShareService()
-                        .setMultiShareWhiteboardSettingOptions(hxShareWhiteboardPriviledgeType);
             }
         });
         builder.show();
@@ -347,32 +412,29 @@
             @Override
             public void onActionSelected(HxSelectDialog dialog, HxSelectDialog.ActionItem selectedItem, int postion)
             {
-                // As in the first dialog, the row text is updated before the SDK confirms.
-                item.setRightText(selectedItem.name);
                 // Only host turns All_All into All_AllHost and leaves other values alone. All
-                // members always sets All_All, which also makes the first start row read all
-                // members once refreshView runs.
+                // members sets All_All, which also makes the first start row read all members;
+                // both rows are redrawn at once. As in the first dialog, sharing stays as the
+                // current value has it.
+                boolean allowShare = hxShareWhiteboardPriviledgeType != HXShareWhiteboardPriviledgeType.Host_Host;
                 if (postion==0)
                 {
-                    if (hxShareWhiteboardPriviledgeType == HXShareWhiteboardPriviledgeType.All_All)
-                        hxShareWhiteboardPriviledgeType = HXShareWhiteboardPriviledgeType.All_AllHost;
+                    applyPriviledgeType(composePriviledgeType(allowShare,
+                            isInitiateAllMembers(hxShareWhiteboardPriviledgeType), false));
                 }
                 else
                 {
-                    hxShareWhiteboardPriviledgeType = HXShareWhiteboardPriviledgeType.All_All;
+                    applyPriviledgeType(composePriviledgeType(allowShare, true, true));
                 }
-
-                HXSdk.getInstance().getMeetingService().getHxShareService()
-                        .setMultiShareWhiteboardSettingOptions(hxShareWhiteboardPriviledgeType);
 
             }
         });
         builder.show();
     }
     /**
-     * Unlike the start dialogs, this changes neither the cached flag nor the row text. It calls
-     * the SDK, shows its boolean result as a toast and leaves the row to
-     * onEnableMarkToSharedWhiteboardChanged.
+     * Calls the SDK and shows its boolean result as a toast. On success the cached annotate flag
+     * takes the chosen value and the rows are redrawn at once; on failure nothing changes.
+     * onEnableMarkToSharedWhiteboardChanged still replaces the flag later with the SDK's value.
      */
     protected void whoCanAnnotatePop(Context context,HxNormalItem item) {
 
@@ -390,14 +452,14 @@
             {
                 // Position 0 is host-and-starter only, so annotation by everyone is disabled;
                 // position 1 enables it.
-                if (postion== 0)
+                boolean enable = postion != 0;
+                boolean isSuc = HXSdk.getInstance().getMeetingService().getHxShareService().enableMarkToSharedWhiteboard(enable);
+                if (isSuc)
                 {
-                    showResult(context,HXSdk.getInstance().getMeetingService().getHxShareService().enableMarkToSharedWhiteboard(false));
+                    isMarkToSharedWhiteboardEnable = enable;
+                    refreshView();
                 }
-                else
-                {
-                    showResult(context,HXSdk.getInstance().getMeetingService().getHxShareService().enableMarkToSharedWhiteboard(true));
-                }
+                showResult(context, isSuc);
             }
         });
         builder.show();
@@ -405,8 +467,9 @@
     }
 
     /**
-     * Same pattern as the annotate dialog: the SDK call's boolean result is only shown as a toast,
-     * and the cached unlock flag is not touched here.
+     * Same pattern as the annotate dialog: the SDK call's boolean result is shown as a toast, and
+     * on success the cached unlock flag takes the chosen value and the rows are redrawn. The SDK
+     * sends no notification for this flag, so this and syncFromSdk are its only updates.
      */
     protected void whoCanUnlockAnnotatePop(Context context,HxNormalItem item) {
 
@@ -423,14 +486,14 @@
             @Override
             public void onActionSelected(HxSelectDialog dialog, HxSelectDialog.ActionItem selectedItem, int postion)
             {
-                if (postion== 0)
+                boolean enable = postion != 0;
+                boolean isSuc = HXSdk.getInstance().getMeetingService().getHxShareService().enableUnlockWhiteboardMark(enable);
+                if (isSuc)
                 {
-                    showResult(context,HXSdk.getInstance().getMeetingService().getHxShareService().enableUnlockWhiteboardMark(false));
+                    isEnableUnlockWhiteboardMark = enable;
+                    refreshView();
                 }
-                else
-                {
-                    showResult(context,HXSdk.getInstance().getMeetingService().getHxShareService().enableUnlockWhiteboardMark(true));
-                }
+                showResult(context, isSuc);
             }
         });
 
@@ -450,7 +513,7 @@
 
     /**
      * Left empty, like the other share callbacks that do not touch these settings; refreshView
-     * runs only from initView and the two whiteboard notifications below.
+     * runs from initView, onResume, the local changes and the two whiteboard notifications below.
      */
     @Override
     public void onRequestShared(boolean b)
@@ -522,8 +585,8 @@
     public void onMultiShareWhiteboardOptionChangedNotification(HXShareWhiteboardPriviledgeType hxShareWhiteboardPriviledgeType)
     {
         HxLogUtils.v(TAG,"onMultiShareWhiteboardOptionChangedNotification:"+hxShareWhiteboardPriviledgeType);
-        // Replaces the cached privilege type with the SDK's value and redraws, which also fixes
-        // rows that a dialog updated early.
+        // Replaces the cached privilege type with the SDK's value and redraws, which also corrects
+        // the rows if the SDK settled on a different value than the one applied here.
         this.hxShareWhiteboardPriviledgeType=hxShareWhiteboardPriviledgeType;
         refreshView();
     }
